The ad tests check each interstitial rule on its own, but never the case the class comment describes as the main rule: count_opens and hour_interval set together, where a count_opens-th open asks for an interstitial even inside the interval. They also leave gaps around the blockers. Nothing shows that show_ads false stops the hour rule, or that the stored response's show_ads is respected when the update failed. The VIP check covers one open and no other path. These cases should be pinned down so that a change to how the rules combine cannot slip through.

The helper open() increments the stored open count and calls checkShowInterstitialAd. It then counts the log lines under the "Ads" tag that start with "interstitial " and contain " requested". Because ShadowLog keeps every line of the test, the result is a running total. The three tests use it to isolate one rule each. everyCountOpensThOpen sets hour_interval to -1 and expects 0, 0, 1, 1, 1, 2. otherwiseOncePerHourInterval sets count_opens to 0 and expects 1, 1 with a 2-hour interval. neverWhenSwitchedOffOrToVip checks show_ads false and a VIP once each with count_opens 1.

What is missing is the combination the class javadoc promises: "every count_opens-th open, else once per hour_interval". No test that expects a request has both values positive, so nothing checks that the count rule wins inside the interval, or that the hour rule fires on opens that are not a multiple. An implementation that lets a recent last-shown time suppress the count rule would pass today. So would one that ignores the hour rule whenever count_opens is set.

I want a new test with settings(true, 3, 2). The first open is not a third open, and nothing has been shown yet. As in the hourly test, the hour rule requests, giving a total of 1. The second open is inside the interval and not a third open, so it stays 1. The third is a count_opens-th open and requests although the interval has not passed, giving 2. Opens four and five stay at 2, and the sixth gives 3. Under the present lines no test produces this sequence. With count_opens 3 and hour_interval -1 the same six opens give 0, 0, 1, 1, 1, 2, and the difference in the first open is exactly the interplay I want pinned. This sequence holds whether or not a count-rule request also updates the last-shown time. Either way, opens four and five lie within two hours of the last request. I also check that getInterstitialLastShown is less than a minute old, which the hourly test already relies on for the first request.

The new test also asserts that nothing counts as requested right after signIn, before any open. That needs the log count without an open, so I move the counting into a small private helper, requestedSoFar(), and have open() return it. The ShadowLog comment moves with it. The filter stays exactly as it is, so every existing assertion counts the same lines.

For the blockers I sharpen the existing tests rather than adding more. In neverWhenSwitchedOffOrToVip, show_ads false is only tried with count_opens 1. I add an open with settings(false, 0, 2). Nothing has been shown yet at that point, because the first open was blocked too, so without the switch the hour rule would request. The total must stay 0. For the VIP, one blocked open says little, so I add a second count_opens-1 open and an hour-rule-only open. I also add an open with null settings after storing a response with show_ads true and count_opens 1, so the stored-response path also respects is_vip. The expected total stays 0 throughout.

In otherwiseOncePerHourInterval, the null-settings fallback is only shown with a stored response whose rules are all zero. I then store settings(false, 1, 1) and open with null again. If the fallback ignored the stored show_ads, count_opens 1 would request and the total would become 2. The test expects it to stay 1. Calling setUpdateResponse a second time is the same call the test already makes, so no new API is involved.

An alternative is to rewrite open() to return a per-open boolean instead of a running total. That would change every existing assertion and the meaning the header comment documents. A running total is fine once the sequences are written out. I keep it and mention in the header that setting both values lets the rules meet.

There are some edge cases. The combined test assumes the open count starts at zero after signIn, as everyCountOpensThOpen already does. The hour checks assume the test runs in well under two hours. For the VIP and show_ads cases I assume a blocked open stores no last-shown time. The new assertions only need the totals to stay at 0, which holds regardless. No production code, settings key or stored format changes. The JSON built by settings() is the same shape, and only the arguments differ.

The comments around each new assertion state the expected totals and why, in the same style as the existing ones. The header comment is extended so it no longer suggests that the tests only ever isolate one rule.

@@ -2,7 +2,8 @@
  * Tests AdManager.checkShowInterstitialAd against settings built from JSON. Each open() increments
  * the stored open count, runs the check and counts the "interstitial … requested" log lines under
  * the "Ads" tag. That count is a running total for the test, not per open. Setting count_opens to
- * 0 or hour_interval to -1 isolates one rule at a time.
+ * 0 or hour_interval to -1 isolates one rule at a time. Setting both lets the rules meet: a
+ * count_opens-th open requests even inside the interval.
  */
 package com.evroren.lib.manager.ad;
 
@@ -32,6 +33,11 @@
     private static long open(UpdateResponse settings) {
         SettingManager.getInstance().incrementCountOpen();
         AdManager.getInstance().checkShowInterstitialAd(settings, null);
+        return requestedSoFar();
+    }
+
+    /** The number of interstitials asked for so far in the test, without opening the app. */
+    private static long requestedSoFar() {
         // ShadowLog keeps every log line of the test, so this count covers all opens so far.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("interstitial ") && l.msg.contains(" requested")).count();
     }
@@ -51,6 +57,27 @@
     }
 
     @Test
+    public void countOpensAndHourIntervalTogether() {
+        signIn("Ben", "male");
+        // Signing in alone asks for nothing.
+        assertEquals(0, requestedSoFar());
+        // With count_opens 3 and a 2-hour interval, the first open requests by the hour rule since
+        // nothing was shown yet, the second falls inside the interval, and the third is a
+        // count_opens-th open that requests although the interval has not passed: 1, 1, 2.
+        UpdateResponse both = settings(true, 3, 2);
+        assertEquals(1, open(both));
+        assertEquals(1, open(both));
+        assertEquals(2, open(both));
+        // The fourth and fifth fall inside the interval again and the sixth is the next
+        // count_opens-th open: 2, 2, 3.
+        assertEquals(2, open(both));
+        assertEquals(2, open(both));
+        assertEquals(3, open(both));
+        long shown = SettingManager.getInstance().getInterstitialLastShown();
+        assertEquals(true, System.currentTimeMillis() - shown < 60000);
+    }
+
+    @Test
     public void otherwiseOncePerHourInterval() {
         signIn("Ben", "male");
         // Here count_opens 0 turns off the every-n rule. With a 2-hour interval, the first open
@@ -67,6 +94,10 @@
         // With null settings the stored response is used, and its zero count_opens and
         // hour_interval add no request, so the total stays 1.
         assertEquals(1, open(null));
+        // The stored response's show_ads counts too: switched off, it blocks the request under null
+        // settings even with count_opens 1, so the total still stays 1.
+        SettingManager.getInstance().setUpdateResponse(settings(false, 1, 1));
+        assertEquals(1, open(null));
     }
 
     @Test
@@ -74,9 +105,17 @@
         CurrentUser vip = signIn("Ben", "male");
         // show_ads false blocks the request even with count_opens 1.
         assertEquals(0, open(settings(false, 1, 1)));
+        // It blocks the hour rule as well, which would otherwise request with nothing shown yet.
+        assertEquals(0, open(settings(false, 0, 2)));
         // The same user saved with is_vip 1 gets no request even when ads are switched on.
         vip.setIs_vip(1);
         SettingManager.getInstance().setCurrentUser(vip);
         assertEquals(0, open(settings(true, 1, 1)));
+        // Nor on later opens, with the hour rule alone, or from a stored response under null
+        // settings.
+        assertEquals(0, open(settings(true, 1, 1)));
+        assertEquals(0, open(settings(true, 0, 2)));
+        SettingManager.getInstance().setUpdateResponse(settings(true, 1, 1));
+        assertEquals(0, open(null));
     }
 }
